When the spectrum or beat check fails for a frame, the manager logs only "feedLeftData() " or "feedRightData() " plus a full stack trace. This happens on every frame, so a failure that persists floods the log with identical traces. None of those entries say which frame size or analysis settings were in use. stopData is worse: both channels log the same "stopData() " text, so you cannot tell which generator failed to stop.

Failures should name their channel and the frame and analysis settings involved. A repeating failure should print its stack trace once rather than every frame. The log should show when a channel recovers or is still failing at stop.

Both feed methods follow the same shape. They push the PCM frame into the channel's STFT outside any try, so exceptions from that call reach the caller. Then, inside a try, they fetch the amplitude spectrum and hand it to the generator's CheckBeat with the FFT length and sample rate. Any exception from those two steps is caught and logged with Log.e(TAG, "feedLeftData() ", e), or the right-hand equivalent, and the frame is dropped. stopData stops each generator in its own try and logs "stopData() " with the exception for either side.

The messages are the weak point. Feed methods run once per decoded audio frame; the music player module calls feedLeftData and feedRightData with each frame's two halves. If CheckBeat throws because of something persistent, such as a spectrum shape the generator doesn't expect, the catch fires on every frame. The result is a full stack trace dozens of times a second with nothing to tell the entries apart. None of them records the frame length that was fed or the FFT length and sample rate passed to CheckBeat, which are the first things you need when judging a spectrum-related failure. Nothing marks the moment the failures stop either, so you can't tell a brief glitch from a run that lasted the whole track.

stopData has a separate problem. Both catches use the identical message "stopData() ". The stack trace may hint at the generator class, but both sides are FeedbackGenerator instances, so the log cannot say whether the left or right stop failed.

I want to keep the control flow as it is. feedData stays outside the try, so callers keep getting whatever that call throws. Spectrum and beat failures are still swallowed, so the frame is still dropped and the method still returns normally. Each generator still gets its own try in stopData, so a left failure does not prevent the right stop. What changes is what gets written to the log, plus a small amount of per-channel state needed to write it well.

For that state I keep one consecutive-failure counter per channel, next to the existing per-channel fields. When a beat check fails, a private helper increments the counter and builds a message naming the channel, the frame length, the FFT length and the sample rate. On the first failure of a run it logs that message with the exception, including its stack trace. On later failures in the same run it appends the run length and the exception's string form, which still carries the class and message, and leaves out the trace. When a frame succeeds and the counter is above zero, a second helper logs that the channel recovered after that many failed frames, and the counter resets to zero.

I considered throttling more aggressively, for example logging only every hundredth failure. That would hide how long a run lasted until recovery or stop, and a one-line entry per frame is already far cheaper than a stack trace per frame. Keeping one line per failure also means no failed frame goes unrecorded, which matches what the code does now.

I also considered catching the feedData exception, logging it with channel context and rethrowing. The caller probably logs or handles it itself, so that would likely produce duplicate entries. The existing comment says deliberately that those exceptions reach the caller, so I leave that path alone. The comment stays true, and I extend it only to say that swallowed failures are logged with their context.

The helpers take the channel as "Left" or "Right" and build the prefix as "feed" + channel + "Data()". The log text therefore still starts with the method name that appears today, and anyone searching the log for feedLeftData() still finds it. The FFT length and sample rate come straight from analyzerParam through the same getters the CheckBeat call already uses, so the logged values are exactly the ones the generator received.

In stopData, each catch now names its side: "failed to stop the left feedback generator" and the same for the right. After both stops, if either counter is non-zero, a warning reports the counts still outstanding for left and right. Both counters are then reset, so a later session does not start mid-run and does not claim a recovery from a failure that belonged to the previous track. The reset happens unconditionally, even when a generator is unset, because the counters only matter for logging.

Here is an example. Suppose CheckBeat throws an IllegalStateException on every left frame of 1024 samples, and the constructor's FFT length of 4096 and a sample rate of probably 44100 are in use. Today the log gets "feedLeftData() " with a full trace on frame one, frame two and every frame after. With the new code, frame one logs "feedLeftData() beat check failed (frame 1024 samples, fftLen 4096, sampleRate 44100)" with the trace. Frame two logs the same text followed by ", 2 frames in a row: java.lang.IllegalStateException: …" with no trace. If frame fifty then succeeds, the log reads "feedLeftData() recovered after 49 failed frame(s)". If instead the track stops while still failing, stopData warns with left 49 and right 0.

There are edge cases. The counters are plain ints. They are probably touched from the audio feeding thread, and stopData may run on another thread, but a race there can at worst misreport a count in a log line and never affects haptics. An int overflow would need billions of consecutive failed frames. When a generator is null the feed method does nothing, as today, and its counter stays at zero. The callers' calls (constructor, the two setters, the two feed methods and stopData) keep their signatures and behaviour.

A test should pin down three behaviours with a generator whose CheckBeat throws. The exception is logged with its throwable only on the first frame of a run. The run count in later entries increases by one per frame. A successful frame produces one recovery entry and resets the count. Two more checks cover stopData: with a failure on one side, the message names that side, and both counters are zero afterwards, so a following failure is treated as the start of a new run.

@@ -4,6 +4,9 @@
  * the transform length and sample rate. A channel does nothing until its generator is set, so data
  * fed before then is neither analysed nor kept. Both STFTs are built from one shared
  * AnalyzerParameters instance, and stopData passes the stop to whichever generators are set.
+ * A frame whose spectrum or beat check fails is logged with its channel, frame length and analysis
+ * settings; a failure that repeats on every frame carries its stack trace only once per run, and
+ * stopData reports and clears any run still failing.
  */
 package com.evribex.audiohaptic.processing;
 
@@ -20,6 +23,9 @@
     private FeedbackGenerator rightFeedbackGenerator;
     private STFT leftStft;
     private STFT rightStft;
+    // Consecutive frames whose spectrum or beat check failed, per channel; used only for logging.
+    private int leftFailedFrames;
+    private int rightFailedFrames;
 
     public AudioToHapticManager() {
 
@@ -54,13 +60,15 @@
         if (leftFeedbackGenerator != null) {
             double[] spectrumAmp;
             // feedData sits outside the try, so its exceptions reach the caller; only failures in
-            // getting the spectrum or checking the beat are logged and swallowed.
+            // getting the spectrum or checking the beat are logged with their context and swallowed.
             this.leftStft.feedData(leftData, leftData.length);
             try {
                 spectrumAmp = this.leftStft.getSpectrumAmp();
                 this.leftFeedbackGenerator.CheckBeat(spectrumAmp, this.analyzerParam.getFftLen(), this.analyzerParam.getSampleRate());
+                logFeedRecovery("Left", leftFailedFrames);
+                leftFailedFrames = 0;
             } catch (Exception e) {
-                Log.e(TAG, "feedLeftData() ", e);
+                leftFailedFrames = logFeedFailure("Left", leftFailedFrames, leftData.length, e);
             }
         }
     }
@@ -79,8 +87,10 @@
             try {
                 spectrumAmp = this.rightStft.getSpectrumAmp();
                 this.rightFeedbackGenerator.CheckBeat(spectrumAmp, this.analyzerParam.getFftLen(), this.analyzerParam.getSampleRate());
+                logFeedRecovery("Right", rightFailedFrames);
+                rightFailedFrames = 0;
             } catch (Exception e) {
-                Log.e(TAG, "feedRightData() ", e);
+                rightFailedFrames = logFeedFailure("Right", rightFailedFrames, rightData.length, e);
             }
         }
     }
@@ -95,7 +105,7 @@
             try {
                 this.leftFeedbackGenerator.stopData();
             } catch (Exception e) {
-                Log.e(TAG, "stopData() ", e);
+                Log.e(TAG, "stopData() failed to stop the left feedback generator", e);
             }
         }
 
@@ -103,10 +113,53 @@
             try {
                 this.rightFeedbackGenerator.stopData();
             } catch (Exception e) {
-                Log.e(TAG, "stopData() ", e);
+                Log.e(TAG, "stopData() failed to stop the right feedback generator", e);
             }
         }
 
+        // Report a failure run that never recovered, then start the next session from a clean count.
+        if (leftFailedFrames > 0 || rightFailedFrames > 0) {
+            Log.w(TAG, "stopData() with beat checks still failing: left " + leftFailedFrames
+                    + ", right " + rightFailedFrames + " frame(s) in a row");
+        }
+        leftFailedFrames = 0;
+        rightFailedFrames = 0;
+    }
+
+    /**
+     * Log a failure to get the spectrum or check the beat for one frame. Only the first failure of a
+     * run carries the stack trace; later ones are logged briefly with the run length, so a failure
+     * that repeats on every frame does not flood the log.
+     *
+     * @param channel      "Left" or "Right"
+     * @param failedFrames consecutive failed frames before this one
+     * @param frameLength  number of samples in the frame that was fed
+     * @param e            the failure
+     * @return the new number of consecutive failed frames
+     */
+    private int logFeedFailure(String channel, int failedFrames, int frameLength, Exception e) {
+        int failures = failedFrames + 1;
+        String message = "feed" + channel + "Data() beat check failed (frame " + frameLength
+                + " samples, fftLen " + this.analyzerParam.getFftLen()
+                + ", sampleRate " + this.analyzerParam.getSampleRate() + ")";
+        if (failures == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message + ", " + failures + " frames in a row: " + e);
+        }
+        return failures;
+    }
+
+    /**
+     * Log that a channel's beat check works again after a run of failed frames.
+     *
+     * @param channel      "Left" or "Right"
+     * @param failedFrames consecutive failed frames before this successful one
+     */
+    private void logFeedRecovery(String channel, int failedFrames) {
+        if (failedFrames > 0) {
+            Log.i(TAG, "feed" + channel + "Data() recovered after " + failedFrames + " failed frame(s)");
+        }
     }
 
 }
